The 360 pending-evaluation screen shows nothing useful when its page cannot be built. If the cached home-page menu is missing, the screen is just a title bar over blank space. If the menu does not grant the 360 evaluation module, the result is the same. If the cached menu text is damaged, opening the screen probably crashes. Users cannot tell "nothing to evaluate" from "you have no access" or "data failed to load". In each of these cases the screen should stay open and show a short explanation where the list would be.

Today initData sets the title and wires the back button. It then reads the cached module list from SharedXmlUtil under "home_page_module_name_json_key" with an empty default, and hands it straight to Gson. Four outcomes are possible, and only one of them gives the user a working screen.

In the first outcome nothing is stored. The read returns "", Gson turns that into null, and the method returns early. The existing comment says this leaves the ViewPager without an adapter. The pager stays in the layout with no pages, so the user sees an empty area under the title with no hint of why.

In the second outcome the JSON parses, but no entry's decoded module name equals "MENU_APP_MULTI_EVALUATE_PHONE", or the matching entry's menu lacks "PAGE_MULTI_EVALUATE_PHONE". The loop then adds nothing. An adapter is still built over empty mFragments and mTitles and attached to the pager, so the screen looks exactly like the first outcome.

In the third outcome the cached text is damaged, for example cut short or not an array. gson.fromJson then throws. Nothing in initData catches it, so the exception probably escapes the activity's startup and takes the app down. This is the worst of the three, because the user reached the screen from a normal entry in the pending-work home screen.

What I want is one small piece of behaviour for all three outcomes: when no 360 evaluation page can be built, the area where the pager would be shows a centred line of text. The text differs by cause. A missing or unreadable menu gets "未获取到菜单信息，请返回首页刷新后重试". A menu that simply lacks the module gets "暂无360评价权限". The title and the back button keep working. When at least one page is built, nothing changes: same adapter, same offscreen limit of 3, same hidden tab strip still attached to the pager.

First I move parsing into a private parseModuleMenus. It returns null for a null or blank string without asking Gson. It also catches JsonSyntaxException, logs it with the same Log.e(TAG, ...) style the method already uses, and returns null. This turns the crash case into the "no menu data" case, which matches what the user can do about it: go back home so the menu is refreshed. I catch JsonSyntaxException specifically rather than Exception. As far as I know, that is what Gson raises for malformed input given as a String. A broad catch would also hide real bugs in the bean classes. The Gson instance moves into the helper, so initData no longer creates one. The TypeToken is the same as before, so the stored format is read exactly as it is now.

The other new piece is showEmptyHint(String). The layout probably has no view for this, and I do not want to touch activity_wait_apply_list, which the ButterKnife binding class also depends on. So I create a TextView in code and add it to the pager's own parent, at the pager's index. It uses the pager's LayoutParams object, so it takes the pager's slot whether the parent is a LinearLayout with a weight or a RelativeLayout with rules. The pager is set to GONE at the same time. Both layout types skip GONE children when measuring, so sharing the params object is safe here. Copying into a plain ViewGroup.LayoutParams would drop the weight or rules, and a weighted pager with a height of 0 would leave a zero-height hint. The hint is centred, padded by about 16dp based on the display density, and kept in a field so a second call only updates the text. The tab strip is set to GONE inside the helper too, so the empty case does not depend on reaching the existing setVisibility line.

In initData the early return for a null menu list now calls showEmptyHint with the menu-data message before returning. After the loop, a new check on mFragments.isEmpty() shows the no-permission message and returns before any adapter is built. I check the fragments list rather than the titles list because the loop adds one of each per match, so the two lists always have the same size. The fragment list is what the pager actually needs. Skipping the adapter in the empty case is deliberate. An adapter with zero pages gives the user nothing, and leaving the pager detached matches what the null branch already does.

Some comments become wrong and need updating. The class header describes the screen only as a title, a back button and a pager, so it gains a sentence about the hint. The comment on the empty-string default said Gson's null result leads to the early return. Now the helper short-circuits blank input and malformed input itself. The "Returning here leaves the ViewPager without an adapter" comment needs to say that the pager is replaced by the hint, not just left empty. The comment on the hidden tab strip and the offscreen limit stays true for the success path, so it stays.

Here is what happens for a few inputs. With nothing stored: today there is a blank area under the title; afterwards the text "未获取到菜单信息，请返回首页刷新后重试" shows in the pager's place. With a stored list whose only module name decodes to something else, such as a list of two non-evaluation modules: today an adapter over zero fragments is attached and the area is blank; afterwards no adapter is attached and "暂无360评价权限" is shown. With a stored value like "[{" from an interrupted write: today fromJson probably throws out of initData; afterwards the exception is logged and the menu-data message is shown. With a list containing the evaluation module and the page code: one "360评价" fragment, exactly as today.

The edge cases need care. A menu list that parses to an empty array is not null, so it lands in the no-permission message. That is right, since no module is granted. If initData were ever called twice, the field check keeps us from adding a second TextView. dayNum is still never assigned and still passed as 0, and SUBRIGHTNAME_KEY and the two unused fragment fields stay as they are. Other code may reference them, and they are outside this change. The entry point from the pending-work home screen opens the activity with no extras, and nothing here reads extras, so that call behaves the same.

I considered a Toast plus finish() for the empty cases. That would close a screen the user deliberately opened, and a Toast vanishes before it is read. An empty-state view inside the screen tells them more. I also considered hiding the module's entry upstream, but that belongs to the home screen, not to this activity.

A test should pin down four cases. Blank or absent stored JSON gives the menu-data message, a GONE pager and no crash. Malformed JSON gives the same. A valid list without the module gives the permission message with no adapter set. A valid list with the module gives one page, no hint view and a visible pager.

@@ -3,7 +3,8 @@
  * home-page module list stored as JSON in SharedXmlUtil. For each module whose decoded name is
  * MENU_APP_MULTI_EVALUATE_PHONE and whose menu contains PAGE_MULTI_EVALUATE_PHONE, it adds a
  * "360评价" tab backed by WaitDealtOutpatientApplyFragment. The tab strip is hidden, so only swiping
- * between pages is visible.
+ * between pages is visible. When no page can be built (menu data missing or unreadable, or the
+ * module not granted), a centred hint is shown in place of the ViewPager instead of a blank area.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.waitdealtfunctional;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.activity.base.BaseActivity;
@@ -51,6 +55,12 @@
     private List<String> mTitles = new ArrayList<>();
     private WaitDealtApplyFragment myMainFragment, myAssisFragment;
     private WaitDealtOutpatientApplyFragment myOrderFragment;
+    private static final String EMPTY_MENU_HINT = "未获取到菜单信息，请返回首页刷新后重试";
+    private static final String NO_EVALUATE_HINT = "暂无360评价权限";
+    /**
+     * 无法生成评价页面时，替代ViewPager显示的提示文字
+     */
+    private TextView emptyHintTv;
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +83,14 @@
                 finish();
             }
         });
-        Gson gson = new Gson();
-        // An empty default is returned when nothing is stored; Gson parses an empty string to
-        // null, which leads to the early return below.
+        // An empty default is returned when nothing is stored; parseModuleMenus returns null for
+        // blank or malformed data, which leads to the early return below.
         String jsonResult= SharedXmlUtil.getInstance().read("home_page_module_name_json_key", "");
         Log.e(TAG, "initLocalData: "+jsonResult);
-        List<ModuleMenuHomeBeanList> mList_menu = gson.fromJson(jsonResult, new TypeToken<List<ModuleMenuHomeBeanList>>() {}.getType());
+        List<ModuleMenuHomeBeanList> mList_menu = parseModuleMenus(jsonResult);
         if (mList_menu == null) {
-            // Returning here leaves the ViewPager without an adapter.
+            // No usable menu data: the ViewPager gets no adapter and is replaced by a hint.
+            showEmptyHint(EMPTY_MENU_HINT);
             return;
         }else {
             for (int j = 0; j < mList_menu.size(); j++) {
@@ -96,6 +106,11 @@
                 }
             }
         }
+        if (mFragments.isEmpty()) {
+            // The 360 evaluation module is not granted: explain instead of showing an empty pager.
+            showEmptyHint(NO_EVALUATE_HINT);
+            return;
+        }
         // The tab strip is hidden but still attached to the pager below.
         teachTablayout.setVisibility(View.GONE);
         BaseListViewPagerAdapter adapter = new BaseListViewPagerAdapter(getSupportFragmentManager(),
@@ -105,6 +120,41 @@
         skillTrainViewpager.setOffscreenPageLimit(3);
         skillTrainViewpager.setAdapter(adapter);
         teachTablayout.setupWithViewPager(skillTrainViewpager);
+    }
+
+    /**
+     * 解析首页缓存的模块菜单，数据为空或格式损坏时返回null
+     */
+    private List<ModuleMenuHomeBeanList> parseModuleMenus(String jsonResult) {
+        if (jsonResult == null || jsonResult.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonResult, new TypeToken<List<ModuleMenuHomeBeanList>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseModuleMenus: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 在ViewPager的位置显示提示文字，替代空白页面
+     */
+    private void showEmptyHint(String hint) {
+        teachTablayout.setVisibility(View.GONE);
+        if (emptyHintTv == null) {
+            emptyHintTv = new TextView(this);
+            emptyHintTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHintTv.setPadding(padding, padding, padding, padding);
+            // Take the pager's slot and layout params; the pager itself is GONE from now on.
+            ViewGroup parent = (ViewGroup) skillTrainViewpager.getParent();
+            parent.addView(emptyHintTv, parent.indexOfChild(skillTrainViewpager),
+                    skillTrainViewpager.getLayoutParams());
+        }
+        emptyHintTv.setText(hint);
+        emptyHintTv.setVisibility(View.VISIBLE);
+        skillTrainViewpager.setVisibility(View.GONE);
     }
 
     @Override
